Every action in SettingsUpdateCoroutine is requested by a bare number plus two untyped values. Which value goes in which position varies from kind to kind, and nothing checks the choice until the cast fails at run time. Let code in this module request each action by a readable name, with the compiler checking the values it needs. The dispatch itself should read by name too. Existing code that passes a number must keep working with the same numbers and the same behaviour, including the fallback for numbers that match nothing else.

The class takes an Int and two `Any?` values, and `invoke` picks a branch by comparing that Int with literals. Each branch then casts `target`, `argument` or both to whatever it needs. The number is the only link between a call site and its branch, and neither the number nor the values mean anything to the compiler at the point of construction.

The four settings branches show how easily this goes wrong. Kinds 0 to 3 all cast `target` to `SettingsViewModel` and differ only in the type they expect in `argument`. If a caller builds kind 2 with a view model and a `StartOfWeek`, that compiles today. The mistake surfaces only when `invoke` runs and the cast to `RecordingTimeFormat` throws a `ClassCastException`. Kind 3 was the right number, and nothing at the call site hints at that.

The positions are a second trap. Kind 9 reads its updater from `target` and the search text from `argument`, while kind 10 reads an updater of the same type from `argument`. Kind 5 finds its actor in `argument` as well. I know that `MessageActor` launches this class with 5, a null target and itself as the argument, which is correct, but a reader has to look up the branch to confirm it. With the last two values swapped, the cast of null to `MessageActor` would throw a `NullPointerException` at run time.

What I want is one place that knows the number, the order and the types together. A companion object suits that, because it can hold private constants for the numbers and a small function per action that builds the instance. With `recordingTimeFormatUpdate(viewModel, format)`, handing over a `StartOfWeek` no longer compiles, so the kind 2 mistake cannot be written that way. `drainQueue(actor)` takes only the actor and produces kind 5 with a null target and the actor as the argument, which is exactly the combination the existing caller passes by hand.

I considered replacing the Int with an enum or a sealed hierarchy, which would make the dispatch exhaustive. It would also break the constructor that `MessageActor` uses, and there are probably other callers that pass numbers too. Keeping the Int constructor and adding the functions beside it gives new code the safety without forcing every call site to move at once. The old route stays as unsafe as it is now, and I accept that for the sake of compatibility.

Public constants alone would be a smaller step, but they solve only half the problem. A caller writing a name instead of 2 could still pass the wrong setting or swap the two values. So the constants stay private and serve as shared vocabulary between the `when` and the functions. If the `when` kept its literals, the functions and the branches could drift apart silently, which is why the labels need to use the constants as well.

The values of those constants are part of what callers depend on. They have to be the current literals, 0 through 12, each on the branch that has it now. Constructing the class with 5 still selects the branch that casts `argument` to `MessageActor`, because `DRAIN_QUEUE` is 5. Since they are compile-time constants, the `when` compares against the same integers as before, and the branch bodies stay as they are.

The `else` branch needs some care. It serves every number without its own label, casting `target` to `RecomposerState` and `argument` to `View`. The function for that action needs some number to pass, and 13 is the first one after the labelled range. I give it a constant but leave `else` in place instead of turning it into a 13 label, because a caller may be using another number and must still land there. A comment beside the constant says so, otherwise its absence from the `when` looks like an oversight.

Some actions also depend on what is passed to `invoke`, and the functions cannot check that. Kind 12 emits `input` to the collector, so `emitTo(collector)` followed by `invoke("x")` emits "x", just as kind 12 does today with the collector as its argument. The play time loop is described as running while the scope is active, so it needs that scope as `input`. I put a short comment above those two functions, since their signatures alone would suggest that nothing more is required.

I make the functions internal, not public. Their signatures mention many types, and some of those may themselves be internal to the module, in which case a public function exposing them would not compile. Internal visibility is enough for code in this module, and it avoids turning these helpers into a wider interface than anyone needs. The class and its constructor keep their current visibility.

For the two-value actions I want parameter names to carry the meaning that the shared fields lose. The countdown reports the target minus the current time, so its `target` is a point in time in milliseconds, and `countDown(state, deadlineMillis)` says that. The function accepts the state first and places the deadline in `target` itself, so the caller need not know the internal order. In the cleanup action, `block` and `cleanup` likewise separate the suspending work from the action that follows it, whether the block completes, throws or is cancelled.

Tests should pin both routes. For a settings action, I would run the named form and the numeric form against the same repository fake and expect the same write. Worth covering as well are `emitTo` with a recorded value, `runWithCleanup` with a block that throws, and a number such as 50 that must still take the fallback. The mismatched types need no run-time test, since the compiler rejects them. Moving `MessageActor` over to `drainQueue` can follow separately, because its present call keeps its meaning.

@@ -29,12 +29,12 @@
 ) {
     suspend operator fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> (target as SettingsViewModel).settingsRepository.setThemeMode(argument as ThemeMode)
-            1 -> (target as SettingsViewModel).settingsRepository.setConflictStrategy(argument as ConflictStrategy)
-            2 -> (target as SettingsViewModel).settingsRepository.setRecordingTimeFormat(argument as RecordingTimeFormat)
-            3 -> (target as SettingsViewModel).settingsRepository.setStartOfWeek(argument as StartOfWeek)
-            4 -> (target as ViewModelHolder).channel.collectLatestValue(PackedValue(0L), argument as UpdateSpec)
-            5 -> {
+            THEME_MODE -> (target as SettingsViewModel).settingsRepository.setThemeMode(argument as ThemeMode)
+            CONFLICT_STRATEGY -> (target as SettingsViewModel).settingsRepository.setConflictStrategy(argument as ConflictStrategy)
+            TIME_FORMAT -> (target as SettingsViewModel).settingsRepository.setRecordingTimeFormat(argument as RecordingTimeFormat)
+            START_OF_WEEK -> (target as SettingsViewModel).settingsRepository.setStartOfWeek(argument as StartOfWeek)
+            COLLECT_UPDATES -> (target as ViewModelHolder).channel.collectLatestValue(PackedValue(0L), argument as UpdateSpec)
+            DRAIN_QUEUE -> {
                 // Consumes queued messages until none remain
                 val actor = argument as MessageActor
                 // Requires a positive counter, else IllegalStateException. Each pass consumes one
@@ -48,7 +48,7 @@
                     actor.consumer(actor.queue.receive())
                 } while (actor.remaining.counter.decrementAndGet() != 0)
             }
-            6 -> {
+            COUNT_DOWN -> {
                 // Reports the target minus now each second, for example 5000 and then about 4000,
                 // going negative past the target. Only cancellation at the delay ends it.
                 while (true) {
@@ -56,7 +56,7 @@
                     delay(1000L)
                 }
             }
-            7 -> {
+            MUTATE -> {
                 val owner = target as ContentScope
                 val state = owner.isLoading
                 state.value = true
@@ -67,12 +67,12 @@
                     state.value = false
                 }
             }
-            8 -> {
+            FINISH_ON_SIGNAL -> {
                 (target as DensityGate).awaitSignal()
                 (argument as SignalTarget).finish()
             }
-            9 -> return (target as TrackMetadataUpdater2).repository.searchTrackMetadata(argument as String)
-            10 -> {
+            SEARCH_METADATA -> return (target as TrackMetadataUpdater2).repository.searchTrackMetadata(argument as String)
+            RECORD_PLAY_TIME -> {
                 val updater = argument as TrackMetadataUpdater2
                 // Checks about every 15 seconds while the scope is active; cancellation during the
                 // delay ends the loop by exception.
@@ -84,7 +84,7 @@
                     }
                 }
             }
-            11 -> {
+            RUN_WITH_CLEANUP -> {
                 val action = argument as () -> Unit
                 // The action runs after the target block whether that block completes, throws or
                 // is cancelled.
@@ -94,7 +94,7 @@
                     action()
                 }
             }
-            12 -> (argument as FlowCollector<Any?>).emit(input)
+            EMIT -> (argument as FlowCollector<Any?>).emit(input)
             else -> {
                 val owner = target as RecomposerState
                 val view = argument as View
@@ -112,4 +112,59 @@
         }
         return Unit
     }
+
+    /**
+     * Builds each action by name with typed values, so a mismatch fails to compile.
+     * The numbers must not change: callers may also pass them to the constructor directly.
+     */
+    companion object {
+        private const val THEME_MODE = 0
+        private const val CONFLICT_STRATEGY = 1
+        private const val TIME_FORMAT = 2
+        private const val START_OF_WEEK = 3
+        private const val COLLECT_UPDATES = 4
+        private const val DRAIN_QUEUE = 5
+        private const val COUNT_DOWN = 6
+        private const val MUTATE = 7
+        private const val FINISH_ON_SIGNAL = 8
+        private const val SEARCH_METADATA = 9
+        private const val RECORD_PLAY_TIME = 10
+        private const val RUN_WITH_CLEANUP = 11
+        private const val EMIT = 12
+        // Handled by the else branch, as is every other number without a name here
+        private const val DETACH_VIEW = 13
+
+        internal fun themeModeUpdate(viewModel: SettingsViewModel, mode: ThemeMode) =
+            SettingsUpdateCoroutine(THEME_MODE, viewModel, mode)
+        internal fun conflictStrategyUpdate(viewModel: SettingsViewModel, strategy: ConflictStrategy) =
+            SettingsUpdateCoroutine(CONFLICT_STRATEGY, viewModel, strategy)
+        internal fun recordingTimeFormatUpdate(viewModel: SettingsViewModel, format: RecordingTimeFormat) =
+            SettingsUpdateCoroutine(TIME_FORMAT, viewModel, format)
+        internal fun startOfWeekUpdate(viewModel: SettingsViewModel, startOfWeek: StartOfWeek) =
+            SettingsUpdateCoroutine(START_OF_WEEK, viewModel, startOfWeek)
+
+        internal fun collectUpdates(holder: ViewModelHolder, spec: UpdateSpec) =
+            SettingsUpdateCoroutine(COLLECT_UPDATES, holder, spec)
+        internal fun drainQueue(actor: MessageActor) =
+            SettingsUpdateCoroutine(DRAIN_QUEUE, null, actor)
+        internal fun countDown(state: MutableLoadingState, deadlineMillis: Long) =
+            SettingsUpdateCoroutine(COUNT_DOWN, deadlineMillis, state)
+        internal fun mutate(owner: ContentScope, block: MutationBlock) =
+            SettingsUpdateCoroutine(MUTATE, owner, block)
+        internal fun finishOnSignal(gate: DensityGate, signalTarget: SignalTarget) =
+            SettingsUpdateCoroutine(FINISH_ON_SIGNAL, gate, signalTarget)
+        internal fun searchMetadata(updater: TrackMetadataUpdater2, query: String) =
+            SettingsUpdateCoroutine(SEARCH_METADATA, updater, query)
+        internal fun runWithCleanup(block: suspend () -> Unit, cleanup: () -> Unit) =
+            SettingsUpdateCoroutine(RUN_WITH_CLEANUP, block, cleanup)
+        internal fun detachOnShutdown(owner: RecomposerState, view: View) =
+            SettingsUpdateCoroutine(DETACH_VIEW, owner, view)
+
+        // Must be invoked with the CoroutineScope that keeps the loop alive
+        internal fun recordPlayTime(updater: TrackMetadataUpdater2) =
+            SettingsUpdateCoroutine(RECORD_PLAY_TIME, null, updater)
+        // Must be invoked with the value to emit
+        internal fun emitTo(collector: FlowCollector<Any?>) =
+            SettingsUpdateCoroutine(EMIT, null, collector)
+    }
 }
